A placeholder node hands its own wrapper objects to callers through getChildren() and the TreeNode methods, but the real node underneath only knows real nodes. When a placeholder child comes back in, through removeChild, replaceChild, isSameNode or the element checks, the real node gets the wrapper and probably matches nothing. The cached child list also stays stale after a remove or replace. getIndex answers -1 until the children have been built. A placeholder tree should behave like the real tree it stands for, whether callers pass wrapper nodes or real ones.

The placeholder node is a delegator. It holds one real XQTreeTypeNode in m_xqTreeTypeNode and forwards almost every call to it. It also hands out its own children. getChildren() builds m_children once, and only when m_children is null or empty, by wrapping each real child with TreeTypeFactory.createPlaceHolderTreeTypeNode. So anyone who walks a placeholder tree through getChildren(), children() or getChildAt() only ever sees placeholder objects, never the real children.

The trouble shows up when those objects travel back in. removeChild(child) passes child straight to m_xqTreeTypeNode.removeChild, and replaceChild does the same with both arguments. The real node's own child list holds real nodes, not the wrappers this class created. So a removal or replacement keyed on a placeholder probably finds nothing to act on in the real node. isSameNode(t) has the same shape. It asks the real node whether it is the same as t, and when t is a placeholder that compare is against a wrapper object the real node has never seen.

There is a second half to this. Even when the real node does change, m_children is never touched. After a successful removeChild the placeholder still reports the old child in getChildCount() and getChildAt(). The lazy rebuild in getChildren() only runs when the cache is null or empty, so a non-empty stale cache survives for the life of the node.

getIndex(TreeNode) has its own flaw. It reads m_children directly and returns -1 when m_children is null. Every other child accessor goes through getChildren(), which fills the cache on demand. So getIndex(getChildAt(1)) works, but the same question asked on a fresh placeholder answers -1 even when the node is really a child. That breaks the TreeNode contract that a JTree model depends on. getIndex also only matches by the wrapper identity. A caller holding the real child gets -1, because the cache holds wrappers.

checkElementInCondition and checkElementInList hand t to the real node unchanged. The placeholder constructor copies nothing into the inherited fields; it only stores the delegate. So if the real node's logic reads another node's fields directly, which a protected method on the same class probably does, a placeholder t looks like an empty node. And if addNewNode makes the real node keep t, a wrapper would end up inside the real tree.

All of these have one root cause. There is no single notion of the real node behind a possibly wrapped node, and no way back from a real child to its place in the placeholder's cache. I will add a private static helper, unwrap, that follows getRealNode() while the value is a PlaceHolderTreeTypeNode. It uses a loop rather than a single step, because the constructor accepts any IXQTreeTypeNode, so a placeholder around a placeholder is possible. Any other IXQTreeTypeNode passes through as it is, and so does null, so callers that pass real nodes or null today see exactly the same delegation.

The second helper, indexOfRealChild, scans m_children and returns the position of the entry whose unwrapped node is the given real node, compared by identity. I compare by identity rather than with equals because the cache maps one wrapper to one real object. I do not know how XQTreeTypeNode defines equality, and structurally equal siblings must not be confused. The helper returns -1 when the cache has not been built or the argument is null.

With those in place, each entry point gets a small fix. checkElementInCondition, checkElementInList and isSameNode forward unwrap(t) instead of t. removeChild unwraps the child and lets the real node remove the real child. Then, if the cache exists, it drops the entry at the matching index. If the cache was never built there is nothing to fix, since the next getChildren() builds it from the updated real node. replaceChild unwraps both arguments for the real node. In the cache, it stores the caller's newNode if that is already a placeholder, so getChildAt returns the object the caller just inserted. Otherwise it wraps the real new node through the same factory getChildren() uses. The casts back to XQTreeTypeNode in these two methods are safe. The argument is an XQTreeTypeNode, and getRealNode() returns m_xqTreeTypeNode, which is declared as one.

getIndex now goes through getChildren(), so it no longer depends on whether someone asked for children first. It tries a plain indexOf on the wrappers, which keeps the current answer for callers who pass a cached placeholder. Only if that fails and the node is an IXQTreeTypeNode does it fall back to indexOfRealChild on the unwrapped node. That fallback serves callers holding real children or a fresh wrapper around the same real child.

I considered a simpler route: drop the cache and rebuild m_children on every getChildren() call. That would fix staleness, but every call would create new wrapper objects. A wrapper fetched earlier would then never be found again by indexOf, which makes getIndex and tree selection worse, not better. I also considered unwrapping in the constructor so placeholders never nest. But getRealNode() would then return something different from today for nested wrappers, and TreeTypeFactory callers may rely on what they pass in. Following the chain at the point of use changes no existing result.

A worked example. Take a real node R with real children A and B, and a placeholder P over R. P.getChildren() gives [pA, pB]. Today P.removeChild(pA) calls R.removeChild(pA). R holds A, so probably nothing is removed, and P still reports two children. With the fix, R.removeChild(A) runs and P's cache becomes [pB], so P.getChildCount() is 1. For a second case, build a new placeholder Q over R and call Q.getIndex(pB) before anything else. Today m_children is null and the answer is -1. With the fix, getChildren() builds [qA, qB]. indexOf(pB) fails because pB is another wrapper, unwrap(pB) is B, and the scan finds it at index 1. Q.getIndex(B) with the real node also gives 1.

Some edge cases. If the real node's replaceChild does not find the old child, indexOfRealChild on the cache will probably not find it either, so the cache is left alone. If the cache holds something that is not an IXQTreeTypeNode, which getChildren() never produces, the scan skips it instead of failing on a cast. Nothing in setTargetType, setTargetRecurse or getBindingsList changes; their no-op or empty behaviour stays as is.

A test should build a small real tree, wrap it, and check several things. removeChild and replaceChild with placeholder arguments change both the real node's children and the placeholder's getChildCount and getChildAt. getIndex returns the right position before any other accessor has run, both for a cached wrapper and for the real child. isSameNode gives the same answer for a placeholder argument as for the node it wraps. A nested placeholder should be checked too, to pin down that the unwrap loop follows the whole chain.

@@ -38,12 +38,14 @@
     @Override
     protected boolean checkElementInCondition(IXQTreeTypeNode t, boolean addNewNode,
                                               boolean doSet, Context ctx) {
-        return m_xqTreeTypeNode.checkElementInCondition(t, addNewNode, doSet, ctx);
+        // the real node must never see (or store) a placeholder wrapper
+        return m_xqTreeTypeNode.checkElementInCondition(unwrap(t), addNewNode, doSet, ctx);
     }
 
     @Override
         protected boolean checkElementInList(IXQTreeTypeNode t, boolean addNewNode, boolean doSet, Context ctx) {
-        return m_xqTreeTypeNode.checkElementInList(t, addNewNode, doSet, ctx);
+        // the real node must never see (or store) a placeholder wrapper
+        return m_xqTreeTypeNode.checkElementInList(unwrap(t), addNewNode, doSet, ctx);
     }
 
     @Override
@@ -124,7 +126,7 @@
     }
 
     public boolean isSameNode(IXQTreeTypeNode t) {
-        return m_xqTreeTypeNode.isSameNode(t);
+        return m_xqTreeTypeNode.isSameNode(unwrap(t));
     }
 
     public boolean isSequence() {
@@ -149,12 +151,38 @@
     }
 
     public void removeChild(XQTreeTypeNode child) {
-        m_xqTreeTypeNode.removeChild(child);
+        // the real node only knows real children, not our wrappers
+        XQTreeTypeNode realChild = (XQTreeTypeNode) unwrap(child);
+        m_xqTreeTypeNode.removeChild(realChild);
+
+        // keep the lazily built placeholder children in step
+        if (m_children != null) {
+            int index = indexOfRealChild(realChild);
+            if (index >= 0) {
+                m_children.remove(index);
+            }
+        }
     }
 
     public void replaceChild(XQTreeTypeNode oldNode,
                              XQTreeTypeNode newNode) {
-        m_xqTreeTypeNode.replaceChild(oldNode, newNode);
+        // the real node only knows real children, not our wrappers
+        XQTreeTypeNode realOld = (XQTreeTypeNode) unwrap(oldNode);
+        XQTreeTypeNode realNew = (XQTreeTypeNode) unwrap(newNode);
+        m_xqTreeTypeNode.replaceChild(realOld, realNew);
+
+        // keep the lazily built placeholder children in step
+        if (m_children != null) {
+            int index = indexOfRealChild(realOld);
+            if (index >= 0) {
+                if (newNode instanceof PlaceHolderTreeTypeNode) {
+                    m_children.set(index, newNode);
+                } else {
+                    m_children.set(index,
+                                   TreeTypeFactory.createPlaceHolderTreeTypeNode(realNew));
+                }
+            }
+        }
     }
 
     public void setShowStructureDifference(boolean showDiff) {
@@ -215,7 +243,14 @@
     }
 
     public int getIndex(TreeNode node) {
-        return m_children != null ? m_children.indexOf(node) : -1;
+        // children are added lazily, so make sure they exist before looking
+        List<ITreeTypeNode> children = getChildren();
+        int index = children.indexOf(node);
+        if (index < 0 && node instanceof IXQTreeTypeNode) {
+            // the caller may hold the real child or another wrapper of it
+            index = indexOfRealChild(unwrap((IXQTreeTypeNode) node));
+        }
+        return index;
     }
 
     public QName getQName() {
@@ -238,5 +273,35 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the real node behind a possibly (nested) placeholder node.
+     * Any other node, including null, is returned as it is.
+     */
+    private static IXQTreeTypeNode unwrap(IXQTreeTypeNode node) {
+        IXQTreeTypeNode current = node;
+        while (current instanceof PlaceHolderTreeTypeNode) {
+            current = ((PlaceHolderTreeTypeNode) current).getRealNode();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position in the placeholder children of the entry wrapping
+     * the given real node, or -1 if there is none or the children are not built.
+     */
+    private int indexOfRealChild(IXQTreeTypeNode realChild) {
+        if (realChild == null || m_children == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_children.size(); i++) {
+            ITreeTypeNode candidate = m_children.get(i);
+            if (candidate instanceof IXQTreeTypeNode &&
+                unwrap((IXQTreeTypeNode) candidate) == realChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
